On the orders screen the popup lets the user switch between current and past orders, but the choice does not stick. Every time the view starts, the orders are fetched again and the screen jumps back to the current orders whenever there are any. Picking a list that is empty, or picking one before the first reply has arrived, gives a blank list or worse, with no word of explanation. The popup also stays open after a pick. The user's pick should be remembered across refreshes, an empty or not-yet-loaded list should be explained with a short message, and picking should close the popup.

Today the reply callback in requestorderlist splits res.list into mCurrentOrders and mPastOrders by ordercode. It then always applies the same order: current if non-empty, else past, else the "您还没有订单" toast. Because onStart calls requestorderlist every time, this rule runs on every return to the view. The popup's two rows call setAdapter(mCurrentOrders) and setAdapter(mPastOrders) directly, and that choice lives only in the adapter's data. The next reply overwrites it. Nothing records that the user asked for past orders.

The fix rests on the view's own job, which is choosing which of the two lists to show. I want a single remembered preference, mShowPast, defaulting to false. A preference for "current" needs no separate state. When current has entries, the existing rule already shows it, so a boolean is enough. I considered a three-way mode with auto, current and past, but its "current" branch would duplicate the first branch of the existing rule.

In the callback, a new first branch shows mPastOrders when mShowPast is set and that list is non-empty. Otherwise the old order follows unchanged. The toast for no orders at all stays the same. If the user picked past but a later reply has no past orders, the view falls back to current rather than showing nothing. I leave mShowPast set in that case, so the pick comes back once past orders exist again. The explanatory comment with the "0", "2", "0" example is reworded to match. So is the class header, which claims the current list is always preferred when it has entries.

The popup rows now go through one method, showOrders(boolean past), instead of calling setAdapter themselves. It dismisses the popup first. It then checks the chosen list. If the list is null, no reply has arrived yet, and a toast says the orders are still loading. Today setAdapter(null) would probably build an OrderListAdapter around a null list, which likely fails as soon as the ListView asks for a count. If the list is empty, a toast names which kind of order is missing, and the list on screen stays as it is. Only a non-empty pick updates mShowPast and goes through setAdapter, so the preference never points at a list the user could not actually see.

Dismissing through mPopupWindow.dismiss() is safe here. The existing OnDismissListener calls dismiss again, but by then the popup is no longer showing, so the call does nothing. The field itself stays set, unlike the onTouchEvent path, so the next tap on the share icon reuses the built popup as before. Guarding on mPopupWindow being non-null and showing keeps the method safe if it is ever reached after onTouchEvent has cleared the field.

Take a reply with codes "0" and "2" after the user has picked past. Under the present lines, mCurrentOrders holds one order, so the current list is shown, and the user's pick of past is silently undone. Under the new lines, mShowPast is true and mPastOrders holds the code "2" order, so the past list is shown. Now take a tap on the past row right after the view starts, before any reply. Today that calls setAdapter(null). With the change, the popup closes, a loading toast appears, and the adapter is not touched.

Nothing outside the class changes. The constructor that OrderListTab uses is the same, onStart still triggers a fetch, setAdapter keeps its contract, and isPopBack and the popup layout ids are untouched. The new toast texts are in the same language as the existing one.

A test should cover several cases. Without any pick, replies behave exactly as before. After a successful pick of past, a reply with both kinds shows past. After that pick, a reply with only current orders shows current. Tapping either row before the first reply neither crashes nor changes the adapter. Tapping a row whose list is empty leaves the previous list and the stored preference unchanged. Each tap also closes the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a list and lets them switch between current and past orders through a
  * popup. Each onStart sends a GET request with the card number cached under "cardno". The reply is
- * split into current and past lists, and the current list is shown if it has entries, otherwise
- * the past one. setAdapter creates the list adapter once and afterwards swaps its data. The popup
+ * split into current and past lists. The past list is shown if the user last picked it in the
+ * popup and it has entries, otherwise the current list if it has entries, otherwise the past one.
+ * A pick in the popup is remembered across refreshes and closes the popup; an empty or not yet
+ * loaded list is not shown but explained with a toast. setAdapter creates the list adapter once
+ * and afterwards swaps its data. The popup
  * opens from the share icon and is built on first use. Any touch reaching onTouchEvent dismisses
  * and drops it, so the next open rebuilds it.
  */
@@ -52,6 +55,11 @@
 	 */
 	private List<Orderlist> mCurrentOrders;
 	private List<Orderlist> mPastOrders;
+	/**
+	 * True once the user has picked the past orders in the popup. Kept across refreshes so that
+	 * onStart does not jump back to the current orders.
+	 */
+	private boolean mShowPast = false;
 	private Activity mactivity;
 
 	public OrderListview(Activity activity, int tabId) {
@@ -105,10 +113,13 @@
 							mPastOrders.add(order);
 						}
 					}
-					// Example: codes "0", "2", "0" give two current orders and one past, so the
-					// current list is shown. A reply with only past orders falls to the second
-					// branch, and an empty list gives the no-orders toast.
-					if (!mCurrentOrders.isEmpty()) {
+					// A past pick from the popup is kept while past orders exist. Example: codes
+					// "0", "2", "0" give two current orders and one past, so the current list is
+					// shown unless past was picked. A reply with only past orders shows the past
+					// list, and an empty list gives the no-orders toast.
+					if (mShowPast && !mPastOrders.isEmpty()) {
+						setAdapter(mPastOrders);
+					} else if (!mCurrentOrders.isEmpty()) {
 						setAdapter(mCurrentOrders);
 					} else if (!mPastOrders.isEmpty()) {
 						setAdapter(mPastOrders);
@@ -138,6 +149,29 @@
 			OrderListAdapter orderListAdapter = new OrderListAdapter(mActivity,list);
 			mlVi_myorder_list.setAdapter(orderListAdapter);
 		}
+	}
+
+	/**
+	 * Switches to the current or past orders as picked in the popup, closes the popup and
+	 * remembers the pick for later refreshes. A list that has not arrived yet or has no entries
+	 * is not shown; a toast says so and the list on screen stays.
+	 */
+	private void showOrders(boolean past) {
+		List<Orderlist> list = past ? mPastOrders : mCurrentOrders;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (list == null) {
+			Toast.makeText(mActivity, "订单还在加载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(mActivity, past ? "您还没有历史订单" : "您还没有当前订单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShowPast = past;
+		setAdapter(list);
 	}
 
 	private void setListeners() {
@@ -208,14 +242,14 @@
 
 				@Override
 				public void onClick(View v) {
-					setAdapter(mCurrentOrders);
+					showOrders(false);
 				}
 			});
 			mTextView_Past.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setAdapter(mPastOrders);
+					showOrders(true);
 				}
 			});
 
